When several files are picked at once (the upload list and the new-task screen both pass a whole list of paths), this screen quietly keeps only the last one. The preview and name field show that file, and confirming queues just it, so the other picked files never reach the upload list. Picking several files should queue every one of them. Each file keeps its own name, path and extension, and all of them share the date, pages, signer, remark, project/stage and folder values entered once. The user must be able to see and rename each file before confirming.

Today initFile reads the FILEPATH list and loops over it. On each pass it overwrites filePath, fileName and fileExtension, writes the name into ed_file_name and calls setBg. With more than one path, each pass throws away the previous one, so when the loop ends only the last path is left in the fields. The confirm handler then builds exactly one ChatFileEntivity from filePath, ed_file_name and fileExtension, wraps it in a single-item list and hands that to ChatFileUploadFragment. The comments already say so: "only the second one's name and preview remain" and "A single-item list, though the wrapper takes several". The wrapper ChatFileListEntivity takes a list, and the Chinese comment on the confirm path says it is meant to support batch upload, so the upload side is very likely ready for several entries. Only this screen drops them.

The callers make this a real loss rather than a theoretical one. The upload list starts this screen with a filePaths list, and the new-task screen passes a selectList, both of which are probably multi-selections from a picker. Take paths ["/sdcard/a.pdf", "/sdcard/b.jpg"] as an example. Today the screen shows the b.jpg preview with name "b", and confirm posts one entity with path /sdcard/b.jpg, name "b", extension "jpg". a.pdf disappears without any message.

The behaviour I want is one entity per path, all sharing the form values. The date, signer, marker, original-copy choice, page, piece, remark, project, stage and folder describe the batch as a whole and are filled in once. Name, path and extension belong to each file. The user also needs a way to check and rename each file, and I have no new views to work with: the layout is fixed and I do not want to invent ids in it. The existing preview image and name field can do the job. I will show the first file, and tapping the preview saves whatever name is typed for the current file and moves to the next, wrapping around, with a short toast such as "2/3" giving the position. ToastUtils and KeyboardUtils are already used in this class, so nothing new is needed.

I considered a simpler option: on confirm, give every file the name taken from its path and ignore ed_file_name for all but one. That would make the visible field misleading, because it would only rename one file and it would not be clear which. Another option is to start this screen once per path, but the factories are called from several places and that would push the batching onto every caller. Keeping per-file names inside this screen is the least intrusive approach.

The state needed is a list of names, one per path, and the index of the file on screen. In initFile the loop will only collect FileUtils.getFileNameNoExtension for each path, then show index 0 through a small helper. That helper sets currentIndex, filePath, fileName and fileExtension from the chosen path, writes the name into ed_file_name and calls setBg. So filePath and fileExtension always describe the file currently shown, and setBg keeps picking the right preview: an image preview for an image path, a PDF icon for a pdf, and so on. I also clear the name list before filling it, to be safe if initFile ever runs again. The comment on the Extension read in initFile needs rewording, because a loop no longer replaces it; showing a path does.

Packing the entity is a long chain of setters. Instead of copying it into a loop I will move it into a private method. The method takes the id, path, name, extension and the empty-field flag, and reads every shared value from the fields and views exactly as the chain does now. The note about setters mirroring the getters in restoreFile moves with the chain, since it is still true there. For the single-file case the call passes uuid, filePath, the ed_file_name text, fileExtension and isHaveNullText, which are the same arguments the chain uses today, so nothing changes for one path, for the copy factories or for a restored entity.

The empty-field check needs care. It runs in order: the project/stage test, then the folder test (which, for task mode, resets the flag to false), then three text checks for time, file name and "have". The name is now per file, so I take the name check out of the shared part. The time and "have" checks stay last and still set the shared flag, and the name check moves into the per-file step. For several paths each file's flag is the shared flag OR'd with whether that file's name is empty. For a single path the name check writes to isHaveNullText just as before. The final three checks only ever set true, so running the name check after the "have" check gives the same result as before. The comment that says "These three checks come last" becomes false and must be reworded to name the two shared checks.

Ids matter as well. Each entity carries setId, and the upload list very likely uses it to find an entry when the user reopens it through the entity factory. If every file in a batch shared uuid, editing one entry could match the wrong one. So the first file keeps this screen's uuid and every further file gets a fresh UUID.randomUUID(). The import is already there. A batch of one therefore still gets the same id as today.

On confirm with several paths, I first store the current ed_file_name text into the name list at currentIndex. Otherwise a rename typed on the file now on screen, without tapping the preview again, would be lost. The extension for each file comes from FileUtils.getFileExtension on its own path, not from the fileExtension field, which only describes the file on screen.

Edge cases: when paths is null (the copy factories and the restore factory) or has one entry, the preview tap returns at once and confirm takes the single-entity branch. Restoring an entity opens one file, which is what re-editing an entry in the upload list needs. In task mode the folder row stays hidden and the shared flag works as today. If the user clears a name for one file in a batch, only that file is marked incomplete. The upload-list branching (post to an existing list, or pop and start a new one) does not change; it just receives a longer list.

For my earlier example, under the new lines the screen opens on a.pdf with the PDF icon and name "a". Tapping the preview shows b.jpg as an image and "b", with a "2/2" toast. Confirm with the time and "have" filled in posts two entities: (uuid, /sdcard/a.pdf, "a", "pdf", false) and (new id, /sdcard/b.jpg, "b", "jpg", false). If the user changed "b" to "scan" before confirming, the second entity carries "scan". If the user blanked "a" and moved on, the first entity's flag is true and the second's is false.

Comments that would become false need updating: the class header (which talks about one file and one entity), the filePath field comment about "only the last entry", and the loop comment in initFile. A test should pin down the following: one path gives exactly one entity whose id equals the screen's uuid, as today. Two paths give two entities in path order, with distinct ids and per-path extensions. A name typed before paging is kept, and so is a name typed on the last shown file without paging. An empty name marks only its own file.

@@ -1,11 +1,13 @@
 /*
- * Lets the user review and annotate one file before it is queued for upload, in either task mode
- * (fileType 1) or project mode (fileType 2). One of five factories packs arguments; onLazyInitView
- * then either restores a saved ChatFileEntivity or fills fields from paths or task-copy metadata.
- * Project/stage and folder choices arrive later through the two @Subscriber methods, so
- * registration in onBindView must stay paired with unregistering in onDestroyView. On confirm,
- * every field goes into a ChatFileEntivity inside a ChatFileListEntivity, which is posted to an
- * existing ChatFileUploadFragment or used to start a new one.
+ * Lets the user review and annotate one or more files before they are queued for upload, in
+ * either task mode (fileType 1) or project mode (fileType 2). One of five factories packs
+ * arguments; onLazyInitView then either restores a saved ChatFileEntivity or fills fields from
+ * paths or task-copy metadata. With several paths the preview shows one file at a time and
+ * tapping it pages to the next, each file keeping its own name. Project/stage and folder choices
+ * arrive later through the two @Subscriber methods, so registration in onBindView must stay paired
+ * with unregistering in onDestroyView. On confirm, the shared fields and each file's own name,
+ * path and extension go into one ChatFileEntivity per file inside a ChatFileListEntivity, which is
+ * posted to an existing ChatFileUploadFragment or used to start a new one.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.uploadFile;
 
@@ -179,9 +181,18 @@
     private String fileName = "";
     private String fileExtension = "";
     /**
-     * Only the last entry of paths ends up here, because initFile overwrites it on each loop pass.
+     * Path of the file currently shown in the preview; with several paths it follows the one the
+     * user has paged to.
      */
     private String filePath = "";
+    /**
+     * One name per entry of paths, edited through ed_file_name while that entry is shown.
+     */
+    private List<String> fileNames = new ArrayList<>();
+    /**
+     * Index into paths of the file currently shown.
+     */
+    private int currentIndex = 0;
     /**
      * Recomputed from scratch on every confirm click, so a value restored from a saved entity is
      * always replaced.
@@ -312,6 +323,19 @@
         ln_cancel.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
             getSupportDelegate().pop();
+        });
+
+        // With several paths, tapping the preview keeps the name typed for the file on screen and
+        // moves on to the next file, wrapping back to the first after the last.
+        img_bg.setOnClickListener(v -> {
+            if (paths == null || paths.size() < 2) {
+                return;
+            }
+            KeyboardUtils.hideSoftInput(v);
+            fileNames.set(currentIndex, ed_file_name.getText().toString());
+            int next = (currentIndex + 1) % paths.size();
+            showPathAt(next);
+            ToastUtils.showShort((next + 1) + "/" + paths.size());
         });
 
         ln_expand.setOnClickListener(v -> {
@@ -402,55 +426,38 @@
                     isHaveNullText = false;
                 }
             }
-            // These three checks come last, so an empty time, file name or "have" choice always
-            // marks the entry, whatever the mode.
+            // The time and "have" checks come last, so an empty value in either always marks the
+            // entry, whatever the mode; the file name is checked per file below.
             if (ed_time.getText().toString().equals("")) {
                 isHaveNullText = true;
             }
-            if (ed_file_name.getText().toString().equals("")) {
-                isHaveNullText = true;
-            }
             if (ed_have.getText().toString().equals("")) {
                 isHaveNullText = true;
             }
 
-            //组装本页代码
-            ChatFileEntivity chatFileEntivity = new ChatFileEntivity();
-            // The setters mirror the getters in restoreFile, so a field added here needs its
-            // matching line there for re-editing to keep it.
-            chatFileEntivity.setFileByType(fileType)
-                    .setTaskId(taskId)
-                    .setId(uuid)
-                    .setProjectId(projectId)
-                    .setProjectName(projectName)
-                    .setProjectType(projectType)
-                    .setStageId(stageId)
-                    .setStageNmae(stageName)
-                    .setFilePaths(filePath)
-                    .setFileName(ed_file_name.getText().toString())
-                    .setFileExtension(fileExtension)
-                    .setFolderId(folderId)
-                    .setFolderName(folderName)
-                    .setFoldertype(mFoldertype)
-                    .setInnerfoldertype(mInnerfoldertype)
-                    .setClientid(mClientid)
-                    .setTime(ed_time.getText().toString())
-                    .setPerson1(ed_person1.getText().toString())
-                    .setPerson2(ed_person2.getText().toString())
-                    .setOriginalCopy(ed_have.getText().toString())
-                    .setPage(ed_page1.getText().toString())
-                    .setPart(ed_page2.getText().toString())
-                    .setHaveNullText(isHaveNullText)
-                    .setCopy(isCopy)
-                    .setFileId(fileId)
-                    .setRemind(ed_remind.getText().toString());
+            //组装任务列表对象，这里兼容批量上传，多选文件时每个文件各组装一条
+            List<ChatFileEntivity> dataBeans = new ArrayList<>();
+            if (paths != null && paths.size() > 1) {
+                // Keeps the name typed for the file on screen before packing every file.
+                fileNames.set(currentIndex, ed_file_name.getText().toString());
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    String name = fileNames.get(i);
+                    // The first file keeps this screen's id; each further file needs its own so
+                    // the upload list can tell them apart.
+                    String id = i == 0 ? uuid : UUID.randomUUID().toString();
+                    dataBeans.add(buildEntity(id, path, name, FileUtils.getFileExtension(path),
+                            isHaveNullText || name.equals("")));
+                }
+            } else {
+                if (ed_file_name.getText().toString().equals("")) {
+                    isHaveNullText = true;
+                }
+                dataBeans.add(buildEntity(uuid, filePath, ed_file_name.getText().toString(), fileExtension, isHaveNullText));
+            }
             // 查找任务管理
             ChatFileUploadFragment uploadFragment = getProxyActivity().findFragment(ChatFileUploadFragment.class);
-            //组装任务列表对象，这里兼容批量上传，
             ChatFileListEntivity fileListEntivity = new ChatFileListEntivity();
-            // A single-item list, though the wrapper takes several.
-            List<ChatFileEntivity> dataBeans = new ArrayList<>();
-            dataBeans.add(chatFileEntivity);
             fileListEntivity.setFileEntivities(dataBeans);
             // With no upload list, this screen is popped before the new list is started, so it is
             // not left under the upload screen.
@@ -465,6 +472,43 @@
             }
 
         });
+    }
+
+    /**
+     * Packs the values shared by every file on this screen together with one file's id, path,
+     * name and extension.
+     */
+    private ChatFileEntivity buildEntity(String id, String path, String name, String extension, boolean haveNullText) {
+        ChatFileEntivity chatFileEntivity = new ChatFileEntivity();
+        // The setters mirror the getters in restoreFile, so a field added here needs its
+        // matching line there for re-editing to keep it.
+        chatFileEntivity.setFileByType(fileType)
+                .setTaskId(taskId)
+                .setId(id)
+                .setProjectId(projectId)
+                .setProjectName(projectName)
+                .setProjectType(projectType)
+                .setStageId(stageId)
+                .setStageNmae(stageName)
+                .setFilePaths(path)
+                .setFileName(name)
+                .setFileExtension(extension)
+                .setFolderId(folderId)
+                .setFolderName(folderName)
+                .setFoldertype(mFoldertype)
+                .setInnerfoldertype(mInnerfoldertype)
+                .setClientid(mClientid)
+                .setTime(ed_time.getText().toString())
+                .setPerson1(ed_person1.getText().toString())
+                .setPerson2(ed_person2.getText().toString())
+                .setOriginalCopy(ed_have.getText().toString())
+                .setPage(ed_page1.getText().toString())
+                .setPart(ed_page2.getText().toString())
+                .setHaveNullText(haveNullText)
+                .setCopy(isCopy)
+                .setFileId(fileId)
+                .setRemind(ed_remind.getText().toString());
+        return chatFileEntivity;
     }
 
     /**
@@ -593,7 +637,7 @@
         projectName = getArguments().getString(PROJECTNAME, "");
         projectId = getArguments().getString(PROJECTID, "");
         projectType = getArguments().getInt(PROJECTTYPE, -10);
-        // Only the copy factories supply this; the path loop below replaces it for local files.
+        // Only the copy factories supply this; showing a local path below replaces it.
         fileExtension = getArguments().getString(Extension, "");
         // folderName is still "" on this path, so project mode always shows the prompt text here.
         if (fileType == 2) {
@@ -614,17 +658,27 @@
         }
         //值的初始化
         paths = getArguments().getStringArrayList(FILEPATH);
-        // Each pass overwrites filePath, fileName and fileExtension and redraws the preview, so
-        // with two paths only the second one's name and preview remain.
+        // Every path gets its own name entry; the first one is shown, and tapping the preview
+        // pages through the rest.
         if (paths != null && !paths.isEmpty()) {
+            fileNames.clear();
             for (String path : paths) {
-                filePath = path;
-                fileName = FileUtils.getFileNameNoExtension(path);
-                fileExtension = FileUtils.getFileExtension(path);
-                ed_file_name.setText(fileName);
-                setBg();
-            }
+                fileNames.add(FileUtils.getFileNameNoExtension(path));
+            }
+            showPathAt(0);
         }
+    }
+
+    /**
+     * Shows the entry of paths at index: its path, extension, name and preview.
+     */
+    private void showPathAt(int index) {
+        currentIndex = index;
+        filePath = paths.get(index);
+        fileName = fileNames.get(index);
+        fileExtension = FileUtils.getFileExtension(filePath);
+        ed_file_name.setText(fileName);
+        setBg();
     }
 
     //只针对task的文件拷贝
